The cookie serializer spells out every optional cookie attribute twice: once when writing the JSON and again when restoring the cookie. Nothing ties the two halves together. If a key is mistyped on one side, or an attribute is added to only one of them, that attribute is silently lost on the round trip with no error or log entry.

Please restructure this so each optional attribute is described in a single place that governs both directions. Cookies already stored must keep loading, and the JSON keys, their order, value types, defaults and error behaviour must all stay as they are.

Today the optional attributes live in two hand-written lists. `serialize` has nine `put` calls, running from `comment` to `discard`, and `deserialize` has nine separate `has` checks, each followed by a typed getter and an assignment. The header comment promises that whatever one method writes, the other can read, but the only thing upholding that promise is that the same string literals happen to be typed identically in both methods.

What bothers me is how quietly a mismatch would fail. Every optional attribute is guarded by `has`, which is right for attributes that were unset at write time, since `put` with null drops the key. The same guard would also hide a mistake: if the writing side used `comment_url` and the reading side looked for a slightly different name, `has` would return false, the default would stay, and nobody would be told. No exception is raised, so nothing reaches the log either. The present keys do agree, so this is not a live fault, but the structure invites one the next time an attribute is added.

The cost of such a slip would be lasting. `PersistentCookieStore` deserializes a stored value, skips it when the result is null, and in at least one place writes the restored cookie back through `serialize`. An attribute lost on the way in would therefore vanish from the stored copy as well. That makes it worth having the pairing enforced by the shape of the code and not by careful reading.

I want one table in which every row holds the key, how to take the value from a cookie, and how to put it back from JSON. Both methods then walk that table. The key is handed to the reading lambda as a parameter, so it appears once per row and the two directions cannot disagree about it. Adding an attribute becomes one row, and because the constructor demands both lambdas, a half-supported attribute does not compile.

The obvious smaller step is to pull the key strings into constants and leave the two lists alone. That would stop typos, but it would not stop someone from adding a `put` without the matching check, which I think is the likelier slip. A helper around the `has` check would shorten `deserialize` but leave the same gap. Driving everything by reflection over the cookie's properties goes too far the other way: keys such as `comment_url` and `max_age` do not match the property names, and the types would have to be discovered at run time.

The two required fields, `name` and `value`, stay out of the table. They are written unconditionally at the top of `serialize` and are not attributes that may be absent, so folding them in would need a special case in each loop. The row type stays private to the object, as does the list, so the public surface remains the two existing methods with the same signatures.

The stored format needs the most care. I keep the rows in the order of the current `put` calls, so keys are inserted in the same sequence as before. The writing lambda returns `Any?`, which means every value now goes through the general `put` overload, where the numbers and booleans previously went through the primitive ones. They arrive boxed as `Long`, `Int` and `Boolean`, and are still rendered as bare JSON numbers and booleans. A null string still removes the key, so the comment above those calls remains accurate.

Take a cookie `sid` with value `abc`, domain `example.com`, max age -1, version 1, and nothing else set. The present lines write `name`, `value`, `domain`, `max_age` as -1, `version` as 1, and `secure` and `discard` as false, with no `comment`, `comment_url`, `path` or `portlist`. The table yields the same keys with the same values: the null rows drop out and the others land in the same order. Reading it back, -1 passes through `getLong` both before and after, so a session cookie stays a session cookie.

On the failure side, suppose stored JSON holds a valid name and value but has `max_age` set to the text `soon`. Currently `getLong` throws a `JSONException`, which is logged and turned into null. The reading lambda makes the same call with the same key, and it runs inside the loop at the same point of the method, so the exception takes the same route. I am deliberately not making a bad optional attribute survivable, because that would alter what callers receive.

A test should pin the round trip with every attribute set to a non-default value, comparing each property individually, since `HttpCookie` equality does not look at all of them. A second should use a cookie with its optional strings unset and check that their keys are absent from the JSON. A third should feed a literal JSON string with the existing key names to `deserialize`, because a round trip alone would still pass if a key were renamed in the table, and that is exactly what would break cookies already saved.

@@ -1,6 +1,7 @@
 /*
  * Converts an HttpCookie to a JSON string and back, using the same fixed keys in both directions,
- * so whatever serialize writes, deserialize can read. Both methods log a JSONException and return
+ * so whatever serialize writes, deserialize can read. The optional attributes are described once, in
+ * a table that both methods walk. Both methods log a JSONException and return
  * null instead of throwing.
  */
 package com.adivery.sdk
@@ -10,6 +11,30 @@
 import org.json.JSONObject
 
 object CookieSerializer {
+    // One optional cookie attribute: its JSON key, how to take its value from a cookie, and how to
+    // set it on a cookie from the JSON stored under that key.
+    private class Attribute(
+        val key: String,
+        val write: HttpCookie.() -> Any?,
+        val read: HttpCookie.(JSONObject, String) -> Unit
+    )
+
+    // Keys are written and read back in this order. Stored cookies rely on the key names, so an
+    // existing key must not be renamed.
+    private val optionalAttributes = listOf(
+        Attribute("comment", { comment }, { json, key -> comment = json.getString(key) }),
+        Attribute("comment_url", { commentURL }, { json, key -> commentURL = json.getString(key) }),
+        Attribute("domain", { domain }, { json, key -> domain = json.getString(key) }),
+        // max_age is written as a long and read back with getLong, so a value such as -1
+        // survives the round trip unchanged.
+        Attribute("max_age", { maxAge }, { json, key -> maxAge = json.getLong(key) }),
+        Attribute("path", { path }, { json, key -> path = json.getString(key) }),
+        Attribute("portlist", { portlist }, { json, key -> portlist = json.getString(key) }),
+        Attribute("version", { version }, { json, key -> version = json.getInt(key) }),
+        Attribute("secure", { secure }, { json, key -> secure = json.getBoolean(key) }),
+        Attribute("discard", { discard }, { json, key -> discard = json.getBoolean(key) })
+    )
+
     fun serialize(cookie: HttpCookie): String? {
         try {
             val cookieJson = JSONObject()
@@ -17,15 +42,9 @@
             // attributes such as a null comment or domain are simply missing from the output.
             cookieJson.put("name", cookie.name)
             cookieJson.put("value", cookie.value)
-            cookieJson.put("comment", cookie.comment)
-            cookieJson.put("comment_url", cookie.commentURL)
-            cookieJson.put("domain", cookie.domain)
-            cookieJson.put("max_age", cookie.maxAge)
-            cookieJson.put("path", cookie.path)
-            cookieJson.put("portlist", cookie.portlist)
-            cookieJson.put("version", cookie.version)
-            cookieJson.put("secure", cookie.secure)
-            cookieJson.put("discard", cookie.discard)
+            for (attribute in optionalAttributes) {
+                cookieJson.put(attribute.key, attribute.write(cookie))
+            }
             return cookieJson.toString()
         } catch (e: JSONException) {
             Logger.shared.debugWithError("Cookie serialization error", e)
@@ -45,42 +64,10 @@
 
             // Each optional attribute is set only when its key exists, so a key dropped during
             // serialization leaves the HttpCookie default in place.
-            if (cookieJson.has("comment")) {
-                cookie.comment = cookieJson.getString("comment")
-            }
-
-            if (cookieJson.has("comment_url")) {
-                cookie.commentURL = cookieJson.getString("comment_url")
-            }
-
-            if (cookieJson.has("domain")) {
-                cookie.domain = cookieJson.getString("domain")
-            }
-
-            if (cookieJson.has("max_age")) {
-                // max_age is written as a long and read back with getLong, so a value such as -1
-                // survives the round trip unchanged.
-                cookie.maxAge = cookieJson.getLong("max_age")
-            }
-
-            if (cookieJson.has("path")) {
-                cookie.path = cookieJson.getString("path")
-            }
-
-            if (cookieJson.has("portlist")) {
-                cookie.portlist = cookieJson.getString("portlist")
-            }
-
-            if (cookieJson.has("version")) {
-                cookie.version = cookieJson.getInt("version")
-            }
-
-            if (cookieJson.has("secure")) {
-                cookie.secure = cookieJson.getBoolean("secure")
-            }
-
-            if (cookieJson.has("discard")) {
-                cookie.discard = cookieJson.getBoolean("discard")
+            for (attribute in optionalAttributes) {
+                if (cookieJson.has(attribute.key)) {
+                    attribute.read(cookie, cookieJson, attribute.key)
+                }
             }
 
             return cookie
